The tab strip code on the fund archives page is harder to follow than its job deserves. Choosing a tab's colour and indicator is written out twice, once for the highlighted tab and once for the others. The recolouring also takes a tab count that its two callers supply from different sources, and the page setup checks the same tab list for null twice. Please simplify this so that a tab's two looks are defined together and each decision is made once. What users see must stay the same: names, colours, indicators, initial highlight and page retention.

The job here is small: once the reply has arrived, every tab gets its own view carrying a name, one tab is marked, and later selections move the mark. The present code does this correctly, so I am not chasing a wrong result. What I want to fix is that the description of a highlighted tab and of a muted tab is spread across two branches, and that the setup mixes several concerns under overlapping conditions.

The clearest duplication is in updateTabTextView. For each position it fetches the tab, checks it, fetches the custom view, checks that, finds two child views, and then picks a branch. Both branches call setTextColor and setVisibility on the same two objects and differ only in the colour resource and the visibility constant. Anyone altering the look of a tab has to keep the two branches matched by hand, four levels deep in nesting.

The count parameter is the second awkward point. showData passes list.size(), while onTabSelected passes mTabLayout.getTabCount(). Those are different quantities, and a reader has to work out whether the difference matters. It does not, because a position past the last tab gives a null tab, and a tab past the end of the list never received a custom view. Both are skipped. The method can therefore ask mTabLayout for the count itself, and the callers only need to say which position is current.

In showData, the list is tested for null and emptiness before the tab views are built, and then tested for null again before the off-screen limit is set. One null check can cover both. The separate emptiness check is unnecessary: with zero entries the naming loop does nothing, and the recolouring pass finds no custom views to touch. The off-screen limit is still set from list.size() for an empty list, just as it is now, so that case keeps its present call.

I move the per-tab setup into setTabViews, which gives each tab its view and then marks position 0. That leaves showData as a short sequence: adapter, tab strip, tab views, off-screen limit, listener. The listener registration ends up after the off-screen limit instead of before it. I consider that safe because setting the limit controls how many pages are retained and does not select a tab, so no selection callback should be missed in between.

getTabView currently takes an index and the whole list only to read one name. Handing it the single TabBean makes the dependency obvious and takes away the chance of pairing an index with the wrong list. The entry is still read only after the tab has been found, so a surplus list entry is left alone exactly as it is today.

For the look itself I add setTabViewSelected, which takes a tab's custom view and a boolean. It finds the text and the indicator, then chooses the colour and the visibility from that one flag. The muted state must remain INVISIBLE and not become GONE, because the existing comment explains that the indicator's space has to be kept so that tab widths do not shift. I keep that explanation next to the line it protects.

The empty onTabUnselected callback suggests another route: mute the tab that loses the selection and mark the one that gains it, with no loop at all. I decide against it. The initial mark is always put on position 0, whatever the pager's current page is. If the pager ever comes up on another page, muting only the tab being left would strand the mark on the first one. A full pass on every selection corrects that, as it does now, and it costs next to nothing for a handful of tabs.

Take three named tabs and a selection of position 1. At present updateTabTextView(1, 3) gives tab 1 the invest_4c68b0 colour with a visible indicator, while tabs 0 and 2 take the else branch and get invest_0f1224 with an invisible one. Under the new code updateTabTextView(1) reads a count of 3 and calls setTabViewSelected with false, true, false. The same colours and visibilities land on the same tabs.

Now take a list of four names when the strip has only three tabs. Today the naming loop skips position 3 because getTabAt returns null, and the recolouring loop runs to a count of 4 and skips position 3 again for the same reason. In the new code the naming loop still needs its null check and keeps it, whereas the recolouring loop stops after position 2. Since it never leaves the range of existing tabs, it no longer needs a null check on the tab. The off-screen limit is 4 in both cases.

The reverse mismatch, two names and three tabs, is why the custom view check has to stay. Position 2 has no custom view there, so looking for the text inside it would fail. Both the old and the new loop pass over it and leave it with its default appearance. Apart from that, the class description at the top needs a small correction, so that it says where the tab views are set up and that the first tab is the one marked initially.

Nothing changes for callers. The product archives binder opens this page through start with an id, and an existing test builds the activity from an intent and checks that certain texts are shown; neither depends on the private methods I reshape. A test worth having would load three tabs, check that the first is marked, select position 1, and then assert the text colour and indicator visibility of all three, including that the muted ones are INVISIBLE. A second case with more names than tabs would pin down the skipping.

@@ -3,8 +3,8 @@
  * start, which stores the fund id as an intent extra. onCreate then finds the toolbar, tabs and
  * pager, reads that id, and posts it as the id parameter to the basic-info endpoint. A successful
  * reply is parsed into a Generalization, and only status 0 leads to showData, which builds the
- * pager adapter, gives each tab a custom view and highlights the selected one. Later tab
- * selections recolour the tabs through onTabSelected.
+ * pager adapter and calls setTabViews to give each tab a custom view and highlight the first one.
+ * Later tab selections recolour the tabs through onTabSelected and updateTabTextView.
  */
 package com.welnetro.fund;
 
@@ -105,60 +105,58 @@
         // be set after this call or they would be replaced.
         mTabLayout.setupWithViewPager(mViewPager);
         final ArrayList<Generalization.TabBean> list = generalization.getTab();
-        if(list != null && list.size() != 0){
-            for(int i = 0;i < list.size();i++){
-                // getTabAt returns null for positions at or past the tab count, so list entries
-                // beyond the tabs the adapter produced are skipped.
-                final TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                if(tab != null){
-                    tab.setCustomView(getTabView(i,list));
-                }
-            }
-            final int selectedPosition = 0;
-            updateTabTextView(selectedPosition,list.size());
-        }
-        mTabLayout.addOnTabSelectedListener(this);
         if(list != null){
+            setTabViews(list);
             // Keeping as many off-screen pages as there are tabs keeps every page alive once
             // created; with 4 tabs the limit is 4.
             mViewPager.setOffscreenPageLimit(list.size());
         }
+        mTabLayout.addOnTabSelectedListener(this);
     }
 
-    private View getTabView(int i, ArrayList<Generalization.TabBean> list)  {
+    private void setTabViews(ArrayList<Generalization.TabBean> list){
+        for(int i = 0;i < list.size();i++){
+            // getTabAt returns null for positions at or past the tab count, so list entries
+            // beyond the tabs the adapter produced are skipped.
+            final TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if(tab != null){
+                tab.setCustomView(getTabView(list.get(i)));
+            }
+        }
+        // The first tab starts out highlighted.
+        updateTabTextView(0);
+    }
+
+    private View getTabView(Generalization.TabBean tabBean) {
         View commonTabItemView = LayoutInflater.from(this).inflate(R.layout.invest_archives_item, null);
         TextView tab_textview = commonTabItemView.findViewById(R.id.tab_textview);
-        tab_textview.setText(list.get(i).getName());
+        tab_textview.setText(tabBean.getName());
 
         return commonTabItemView;
     }
 
-    private void updateTabTextView(int currentPage,int count){
-        for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if(tab != null){
-                View view = tab.getCustomView();
-                if(view != null){
-                    TextView tab_textview = view.findViewById(R.id.tab_textview);
-                    View tab_view = view.findViewById(R.id.tab_view);
-                    // For currentPage 1 and count 3, tab 1 gets the highlight colour and a visible
-                    // indicator while tabs 0 and 2 get the muted colour. INVISIBLE keeps the
-                    // indicator's space, so tab widths do not shift.
-                    if (i == currentPage) {
-                        tab_textview.setTextColor(ContextCompat.getColor(this, R.color.invest_4c68b0));
-                        tab_view.setVisibility(View.VISIBLE);
-                    } else {
-                        tab_textview.setTextColor(ContextCompat.getColor(this, R.color.invest_0f1224));
-                        tab_view.setVisibility(View.INVISIBLE);
-                    }
-                }
+    private void updateTabTextView(int currentPage){
+        // For currentPage 1 and 3 tabs, tab 1 is highlighted while tabs 0 and 2 are muted.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            // Tabs the list had no entry for carry no custom view and keep their default look.
+            final View view = mTabLayout.getTabAt(i).getCustomView();
+            if(view != null){
+                setTabViewSelected(view,i == currentPage);
             }
         }
     }
 
+    private void setTabViewSelected(View view,boolean selected){
+        final TextView tab_textview = view.findViewById(R.id.tab_textview);
+        final View tab_view = view.findViewById(R.id.tab_view);
+        tab_textview.setTextColor(ContextCompat.getColor(this, selected ? R.color.invest_4c68b0 : R.color.invest_0f1224));
+        // INVISIBLE keeps the indicator's space, so tab widths do not shift.
+        tab_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        updateTabTextView(tab.getPosition(),mTabLayout.getTabCount());
+        updateTabTextView(tab.getPosition());
     }
 
     @Override
